Twenty of the write calls under main/ reply with a bare Object: applying for membership, deleting a comment, every like toggle, the release, reply and send comment calls, the job post and the evaluation. When the server refuses one of these, the status and message it returns cannot be read as a typed structure, so the app cannot tell a refusal from a success or show why it failed. Those calls should report the outcome in the same typed status shape that the collect and read calls already use, and the interface's documentation should say so.

The interface mixes two ways of describing a reply for calls that carry no payload. The collect and read calls (collectFW, collectSJ, readHYZXMessage and readMessage) return Observable<CommonDataModel>. That is a named model, and the observer layer can check its status and pull out a message. Twenty other calls return Observable<Object>. The header comment says plainly that the Object form "is not read as a typed structure". Those twenty are applyMemberVip, deleteSelfComment, like and the ten like variants, the three release comment calls, releaseJob, replyZulinComment, sendComment and sendEvaluate.

This is an error-handling problem, not a style one. With Object as the type argument, the converter has nothing concrete to bind to, so the reply probably comes through as a generic map or whatever the converter produces for an untyped target. A caller that wants to know whether a like was refused, or why a job post was rejected, has to dig through that untyped value by key, or give up and treat any HTTP 200 as success. The second is almost certainly what happens in practice. A server-side refusal such as a duplicate comment, a missing field or an expired session then looks exactly like a success on these calls, and the message the server sends back is never shown.

The interface already shows how the project prefers to model a status-only reply: CommonDataModel, imported at the top and used by four calls. collectFW is documented as the call CollectionListAdapter uses to un-collect, and it has the same id-plus-int-state shape as every like call. Yet a like toggle returns Object and a collect toggle returns CommonDataModel. Nothing in the form fields justifies the difference. Both are fire-and-confirm writes.

So I want every Object reply to become CommonDataModel. Then a refusal on any of these calls arrives with whatever status and message CommonDataModel carries, through the same path the collect calls already use. The request side does not change at all. Every @POST path and every @Field name and type stays as it is, so the server sees exactly the same forms. Only the client-side type the body is bound to changes.

I also considered BaseResponse<Object>, or BaseResponse with some placeholder type. The interface uses BaseResponse only when there is a bean or list to carry: UpdateInfo, CommentBean, the EvaluationBean pages and so on. Even getDynamicNum, which has only a count, names String as its data type. None of the twenty calls has a documented payload. Wrapping them in BaseResponse<Object> would keep the untyped part alive under a new name and imply a data field nobody reads. CommonDataModel is the shape the interface already reserves for "did it work", so it is the honest choice.

I also considered keeping Object and adding documentation telling callers how to read the map. That fixes nothing. It writes the weakness down instead of removing it, and every caller would still repeat the same untyped lookups.

Several comments become false once the types change, and I have to correct them. The file header says replies come in three shapes and singles out the Object form. It now has two shapes, and it should name the families of calls that use CommonDataModel and explain why. The comment over the like block says every like call "returns Observable<Object>". That has to say CommonDataModel, and it should point out that the shape now matches collectFW and collectSJ, because that pairing is what makes the change easy to check. The applyMemberVip and deleteSelfComment comments describe only their fields, so I extend them with a sentence on the reply. releaseJob, replyZulinComment, sendComment and sendEvaluate each keep their existing remarks: null strings dropped, commentId instead of id, targetId beside id, five int stars always sent. Each gains one sentence on what a refusal looks like.

The three release comment calls for company, DLS and zulin have no Javadoc today. They share one shape, an id string and a content string. I add a short comment over releaseCompanyComment that names all three, in the same way getCompanyComment's comment already groups the three EvaluationBean calls. That keeps the pattern the file uses elsewhere and saves repeating the same sentence three times.

Callers will notice the change in the return type and in what arrives in onNext. Today like("12", 1) yields an Observable<Object> whose item is whatever untyped value the converter produced from the body, probably a map of the reply's keys. After the change, like("12", 1) yields an Observable<CommonDataModel>, and its item is the same kind of object that collectFW("12", 0) already delivers. Likewise, sendEvaluate("7", 5, 4, 5, 3, 5) posts the same six fields as before, but its reply is now a CommonDataModel rather than an untyped value. That makes a rejected evaluation readable instead of being dropped.

Compatibility matters here. IndustryFragment and IndexManufactorDetailActivity obtain this interface through createApi(MainApi.class), and that call is unaffected. Code that subscribes to one of these calls with an observer typed on Object most likely keeps compiling, because RxJava's subscribe accepts an observer of any supertype of the element type, and compose with an Object-to-Object transformer accepts it too. The code that has to change is code that stores the result in a variable declared Observable<Object>, or that casts the emitted item to a map and reads keys. That still has to be checked across the callers. It is the intended difference: those casts are exactly the untyped handling this change removes.

The edge cases are mostly about leaving things as they are. releaseJob's jobType and sendEvaluate's five stars stay int, so they are always sent. Null strings in releaseJob and sendComment are still omitted by Retrofit, and the comments that say so stay accurate. The four calls without fields keep their lack of @FormUrlEncoded. No import changes are needed, because CommonDataModel is already imported and JSONObject is still used by getEvaluate. Nothing else in the interface referred to Object, so nothing becomes unused.

There is one risk in the binding. If any of these endpoints answers with a body that does not match CommonDataModel, for example a bare string, the converter will now raise a parse error where it used to hand over an untyped value. I think that is acceptable and arguably correct, since it surfaces a broken reply instead of hiding it. The collect and read calls on the same main/ prefix already bind to CommonDataModel, which is good evidence that the server's status-only replies share that shape.

A test should pin the contract at the interface level. Using reflection, it should check that the generic return type of each of the twenty methods is Observable parameterised with CommonDataModel. It should also check that every @POST value and every @Field name on those methods is unchanged, so the wire format cannot drift. With a mock web server, a second test can enqueue a refusal body for like and sendComment and assert that the subscriber receives a CommonDataModel carrying the refusal, not a generic map.

I leave the getters and the collect and read calls alone. They already return typed replies, and touching them would not serve this goal.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit POST calls under main/. Most send form fields; four take none. Replies
- * come in three shapes: BaseResponse with a typed bean or list, CommonDataModel, or plain Object.
- * The Object form is used by the like, comment and release calls, among others, and is not read as
- * a typed structure. Paging here is always int.
+ * come in two shapes: BaseResponse with a typed bean or list, or CommonDataModel. Calls that only
+ * report whether the server accepted them (collect, read, like, comment, release, evaluate and
+ * apply) reply with CommonDataModel, so a refusal arrives as a typed status and message that the
+ * caller can check and show, rather than as an untyped body. Paging here is always int.
  */
 package com.calrerex.serviceedition.app.api;
 
@@ -42,11 +43,12 @@
 public interface MainApi {
 
     /**
-     * Sends four strings: shId plus name, phone and company.
+     * Sends four strings: shId plus name, phone and company. The reply is a CommonDataModel, so a
+     * rejected application carries the server's status and message instead of an untyped body.
      */
     @FormUrlEncoded
     @POST("main/applyMemberVip")
-    Observable<Object> applyMemberVip(@Field("shId") String shId, @Field("name") String name, @Field("phone") String phone, @Field("company") String company);
+    Observable<CommonDataModel> applyMemberVip(@Field("shId") String shId, @Field("name") String name, @Field("phone") String phone, @Field("company") String company);
 
     /**
      * shopType is an int the caller chooses; the reply is an UpdateInfo bean.
@@ -70,11 +72,12 @@
     Observable<CommonDataModel> collectSJ(@Field("userId") String userId, @Field("state") int state);
 
     /**
-     * commentType is the same int field that getCommentData and sendComment take.
+     * commentType is the same int field that getCommentData and sendComment take. A delete the
+     * server refuses comes back as a CommonDataModel whose status and message can be checked.
      */
     @FormUrlEncoded
     @POST("main/deleteSelfComment")
-    Observable<Object> deleteSelfComment(@Field("commentType") int commentType, @Field("id") String id);
+    Observable<CommonDataModel> deleteSelfComment(@Field("commentType") int commentType, @Field("id") String id);
 
     @FormUrlEncoded
     @POST("main/getAccessoriesData")
@@ -198,52 +201,54 @@
     Observable<BaseResponse<EvaluationBean>> getZulinComment(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize, @Field("id") String id);
 
     /**
-     * Every like call sends an id and an int state and returns Observable<Object>; the state value
-     * is the caller's to choose.
+     * Every like call sends an id and an int state and returns Observable<CommonDataModel>, the
+     * same reply as collectFW and collectSJ; the state value is the caller's to choose. A like the
+     * server refuses therefore arrives with a status and message the caller can check and show,
+     * instead of looking like a success.
      */
     @FormUrlEncoded
     @POST("main/like")
-    Observable<Object> like(@Field("id") String id, @Field("state") int state);
+    Observable<CommonDataModel> like(@Field("id") String id, @Field("state") int state);
 
     @FormUrlEncoded
     @POST("main/likeCompanyComment")
-    Observable<Object> likeCompanyComment(@Field("id") String id, @Field("state") int state);
+    Observable<CommonDataModel> likeCompanyComment(@Field("id") String id, @Field("state") int state);
 
     @FormUrlEncoded
     @POST("main/likeDLSComment")
-    Observable<Object> likeDLSComment(@Field("id") String id, @Field("state") int state);
+    Observable<CommonDataModel> likeDLSComment(@Field("id") String id, @Field("state") int state);
 
     @FormUrlEncoded
     @POST("main/likeDls")
-    Observable<Object> likeDls(@Field("id") String id, @Field("state") int state);
+    Observable<CommonDataModel> likeDls(@Field("id") String id, @Field("state") int state);
 
     @FormUrlEncoded
     @POST("main/likeHyzx")
-    Observable<Object> likeHyzx(@Field("id") String id, @Field("state") int state);
+    Observable<CommonDataModel> likeHyzx(@Field("id") String id, @Field("state") int state);
 
     @FormUrlEncoded
     @POST("main/likePPNew")
-    Observable<Object> likePPNew(@Field("id") String id, @Field("state") int state);
+    Observable<CommonDataModel> likePPNew(@Field("id") String id, @Field("state") int state);
 
     @FormUrlEncoded
     @POST("main/likeSH")
-    Observable<Object> likeSH(@Field("id") String id, @Field("state") int state);
+    Observable<CommonDataModel> likeSH(@Field("id") String id, @Field("state") int state);
 
     @FormUrlEncoded
     @POST("main/likeZSJL")
-    Observable<Object> likeZSJL(@Field("id") String id, @Field("state") int state);
+    Observable<CommonDataModel> likeZSJL(@Field("id") String id, @Field("state") int state);
 
     @FormUrlEncoded
     @POST("main/likeZSJLComment")
-    Observable<Object> likeZSJLComment(@Field("id") String id, @Field("state") int state);
+    Observable<CommonDataModel> likeZSJLComment(@Field("id") String id, @Field("state") int state);
 
     @FormUrlEncoded
     @POST("main/likeZulin")
-    Observable<Object> likeZulin(@Field("id") String id, @Field("state") int state);
+    Observable<CommonDataModel> likeZulin(@Field("id") String id, @Field("state") int state);
 
     @FormUrlEncoded
     @POST("main/likeZulinComment")
-    Observable<Object> likeZulinComment(@Field("id") String id, @Field("state") int state);
+    Observable<CommonDataModel> likeZulinComment(@Field("id") String id, @Field("state") int state);
 
     /**
      * Posts with no fields and replies with CommonDataModel, unlike readMessage, which sends one
@@ -256,45 +261,52 @@
     @POST("main/readMessage")
     Observable<CommonDataModel> readMessage(@Field("id") String id);
 
+    /**
+     * releaseCompanyComment, releaseDLSComment and releaseZulinComment share one shape: an id and
+     * a content string, with a CommonDataModel reply so a rejected comment carries its message.
+     */
     @FormUrlEncoded
     @POST("main/releaseCompanyComment")
-    Observable<Object> releaseCompanyComment(@Field("id") String id, @Field("content") String content);
+    Observable<CommonDataModel> releaseCompanyComment(@Field("id") String id, @Field("content") String content);
 
     @FormUrlEncoded
     @POST("main/releaseDLSComment")
-    Observable<Object> releaseDLSComment(@Field("id") String id, @Field("content") String content);
+    Observable<CommonDataModel> releaseDLSComment(@Field("id") String id, @Field("content") String content);
 
     /**
      * Nine fields: job, content, salary, address and phone as strings, province, city and area ids
-     * as strings, and jobType as an int. Any null string is left out of the form.
+     * as strings, and jobType as an int. Any null string is left out of the form. A post the
+     * server refuses comes back as a CommonDataModel whose message can be shown to the user.
      */
     @FormUrlEncoded
     @POST("main/releaseJob")
-    Observable<Object> releaseJob(@Field("job") String job, @Field("content") String content, @Field("salary") String salary, @Field("address") String address, @Field("phone") String phone, @Field("provinceId") String provinceId, @Field("cityId") String cityId, @Field("areaId") String areaId, @Field("jobType") int jobType);
+    Observable<CommonDataModel> releaseJob(@Field("job") String job, @Field("content") String content, @Field("salary") String salary, @Field("address") String address, @Field("phone") String phone, @Field("provinceId") String provinceId, @Field("cityId") String cityId, @Field("areaId") String areaId, @Field("jobType") int jobType);
 
     @FormUrlEncoded
     @POST("main/releaseZulinComment")
-    Observable<Object> releaseZulinComment(@Field("id") String id, @Field("content") String content);
-
-    /**
-     * Takes commentId rather than id, like LifeApi's commentExchange.
+    Observable<CommonDataModel> releaseZulinComment(@Field("id") String id, @Field("content") String content);
+
+    /**
+     * Takes commentId rather than id, like LifeApi's commentExchange. A refused reply arrives as a
+     * CommonDataModel carrying the server's status and message.
      */
     @FormUrlEncoded
     @POST("main/replyZulinComment")
-    Observable<Object> replyZulinComment(@Field("commentId") String commentId, @Field("content") String content);
+    Observable<CommonDataModel> replyZulinComment(@Field("commentId") String commentId, @Field("content") String content);
 
     /**
      * targetId is sent alongside id. Both are strings, and if either is null Retrofit drops that
-     * field.
+     * field. The reply is a CommonDataModel, so a comment the server rejects reports why.
      */
     @FormUrlEncoded
     @POST("main/sendComment")
-    Observable<Object> sendComment(@Field("commentType") int commentType, @Field("id") String id, @Field("targetId") String targetId, @Field("content") String content);
-
-    /**
-     * Five separate int star fields; ints cannot be null, so all five are always sent.
+    Observable<CommonDataModel> sendComment(@Field("commentType") int commentType, @Field("id") String id, @Field("targetId") String targetId, @Field("content") String content);
+
+    /**
+     * Five separate int star fields; ints cannot be null, so all five are always sent. A rejected
+     * evaluation comes back as a CommonDataModel whose status and message can be checked.
      */
     @FormUrlEncoded
     @POST("main/sendEvaluate")
-    Observable<Object> sendEvaluate(@Field("shopId") String shopId, @Field("star1") int star1, @Field("star2") int star2, @Field("star3") int star3, @Field("star4") int star4, @Field("star5") int star5);
+    Observable<CommonDataModel> sendEvaluate(@Field("shopId") String shopId, @Field("star1") int star1, @Field("star2") int star2, @Field("star3") int star3, @Field("star4") int star4, @Field("star5") int star5);
 }
